The back-to-top test records every message posted on the RxBus, whatever its code. Any other message the main screen posts while starting up would shift the positions the test checks and break its exact list comparisons. The test should count only back-to-top (10008) messages, as its description promises. It also stops at the paused state and never checks that resuming afterwards sends the flag changed during the pause.

The test subscribes to `RxBus.get().toObservable(RxBusBaseMessage.class)` and adds `m.code + " " + m.obj` for every message that arrives. It then makes exact checks: `messages.toString()` must be `"[10008 true, 10008 true]"`, `messages.get(2)` must be `"10008 false"`, and the size must be 3 after the paused change. The comment above the subscription says it "catches every message it sends", and that is the problem. The main screen is a full `MainActivity` that likely posts other bus messages while it is set up and resumed, such as state or login notices. Any one of them lands in the same list. If the activity posted, say, a message with code 10001 and value null during `setup()`, the list would start with `"10001 null"`. The `toString` comparison would then fail, and `get(2)` would point at the wrong entry, even though the back-to-top behaviour is correct. The test is only meant to observe message 10008.

I plan to filter at the subscriber: keep an entry only if its code is 10008. I am not sure of the declared type of `code`, which could be an int or a String. So I build the same entry string as now and keep it only if it starts with `"10008 "`. That works either way, and the recorded text stays exactly what the later assertions expect. I could instead loosen the assertions to search for entries, but that would weaken the checks. Filtering keeps them exact and makes them mean what they say. With the filter, a stray `"10001 null"` is dropped, and the list after scroll and resume is again `[10008 true, 10008 true]`.

The second gap is at the end. The test pauses, sets the flag to true through `setBackToTopVisible(true)`, and checks that nothing was sent. It never confirms that the state changed during the pause is delivered later. Earlier in the same test, `pause().resume()` produces exactly one repeat of the current state. So after `main.resume()` the list should be `[10008 true, 10008 true, 10008 false, 10008 true]`. That holds only if the paused change was stored and not lost, and a regression where the paused update is dropped would send `false` instead. I compare the whole list rather than just the last element, so that a duplicate send on resume is also caught.

The subscription is still never disposed, and RxBus is probably a process-wide singleton, so the subscriber outlives the test. With the filter, a leftover subscriber can only append 10008 entries to a list nobody reads, which is harmless. I leave disposal out rather than guess at the RxJava package for the type it returns.

The comment above the subscription becomes inaccurate once other codes are ignored, so I reword it. I add a short comment before the new resume check to explain why exactly one `true` is expected. The file header already says the test listens for 10008 and checks resume behaviour, and it stays accurate.

@@ -139,9 +139,15 @@
     @Test
     public void backToTopMessagesFollowTheScrollWhileShown() throws Exception {
         List<Object> messages = new ArrayList<>();
-        // Subscribing before the main screen exists catches every message it sends, each recorded
-        // as its code and value.
-        RxBus.get().toObservable(RxBusBaseMessage.class).subscribe(m -> messages.add(m.code + " " + m.obj));
+        // Subscribing before the main screen exists catches every back-to-top message it sends,
+        // each recorded as its code and value. Messages with other codes that the main screen
+        // posts while it starts are ignored, so they cannot shift the positions checked below.
+        RxBus.get().toObservable(RxBusBaseMessage.class).subscribe(m -> {
+            String entry = m.code + " " + m.obj;
+            if (entry.startsWith("10008 ")) {
+                messages.add(entry);
+            }
+        });
         ActivityController<MainActivity> main = Robolectric.buildActivity(MainActivity.class).setup();
         UpHomeRankListFragment fragment = (UpHomeRankListFragment) main.get().getSupportFragmentManager()
                 .findFragmentById(R.id.mainContainer);
@@ -159,5 +165,9 @@
         // three.
         fragment.getRecyclerView().setBackToTopVisible(true);
         assertEquals(3, messages.size());
+        // Resuming afterwards repeats the state set during the pause, once, so the flag changed
+        // while paused is not lost.
+        main.resume();
+        assertEquals("[10008 true, 10008 true, 10008 false, 10008 true]", messages.toString());
     }
 }
